The grid adapter picks each tile's color with eight nearly identical `if` lines in `getView`. Each line calls `labels.get(position)` again and compares it with one fixed service name. Adding a service or changing a color means copying another line into that chain. It is easy to get the name or the color wrong, and it is hard to see at a glance which names are known.

I want the name-to-color pairs kept in one readable place and `getView` reduced to a single lookup. Behaviour must not change:
- Matching stays case-insensitive.
- "Tune PK" keeps the dailymotion color.
- A label that matches no name still leaves the tile's background untouched.

Today `getView` finds the `FrameLayout` with id `ssid` and then runs eight separate `if` statements. Each one calls `labels.get(position).equalsIgnoreCase(...)` against a different literal: "instagram", "facebook", "vimeo", "dailymotion", "vine", "Tune PK", "Download" and "dailytube". On a match it calls `tile.setBackgroundResource` with the matching color. Two names share a color: "dailymotion" and "Tune PK" both map to `R.color.dailymotion`. "Download" maps to `R.color.mrpopat`.

All eight tests always run, even after one has matched. The same list element is fetched nine times per row, counting the `setText` call a few lines below. The real information is a small table of name and color pairs, but it is spread across eight long lines that differ only in two tokens. That is the weakness. Adding a ninth service means copying a line and editing two places inside it. A typo in either place fails silently: the tile just keeps its old background. Nothing in the shape of the code tells the reader it is really a lookup.

I will move the pairs into two static arrays placed next to the existing `mThumbIds` array:
- `TILE_NAMES` holds the names, in the same order and spelling as the current literals.
- `TILE_COLORS` holds the color resources at the same indices.

A private static helper walks the names and returns the color of the first one that equals the label ignoring case, or 0 when none does. In `getView`, the label is read once into a local. The helper is called once. `setBackgroundResource` runs only when the result is non-zero. The same local feeds `Holder.label.setText`.

I considered a `HashMap` keyed by the lowercased label, which would be the usual table form. I am rejecting it because it would quietly change matching. `equalsIgnoreCase` compares character by character, checking both the upper-case and lower-case forms of each character. Lowercasing the whole string can expand some characters into more than one. The dotted capital I is one example: `equalsIgnoreCase` treats it as matching a plain "I", while `toLowerCase` turns it into two characters. A label containing such a character would then match under one scheme and not the other. Keeping `equalsIgnoreCase` inside a loop preserves exactly what the chain does today.

A `switch` on the string is also unsuitable, because it is case-sensitive. The table is eight entries long and is scanned once per visible tile, so a linear scan costs nothing worth measuring.

Parallel arrays mirror how the adapter already works: `icons` and `labels` are parallel lists. The pairing stays visible because both arrays list entries in the same order, one per line. A comment above them says that the entries at the same index belong together.

The obvious risk is the two arrays drifting to different lengths. If `TILE_COLORS` were shorter, a match on a late name would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra colors would simply be unused. A test should pin this down by checking that the two lengths are equal.

Using 0 as "no color" is safe because generated resource ids are never 0. The caller's `color != 0` check therefore cannot skip a real color.

Order of matching does not matter. The eight names are distinct even ignoring case, so at most one can match a given label. "First match wins" in the loop gives the same result as "every matching `if` fires" in the chain. Reading `labels.get(position)` once at the top also keeps the failure behaviour the same in practice:
- An index past the end of `labels` still throws `IndexOutOfBoundsException` from `getView`.
- A null label still throws `NullPointerException` when `equalsIgnoreCase` is called on it, now inside the helper instead of the first `if`.

The only difference is that the label is read just before `findViewById`, which has no observable effect.

Here is one example. For a label of "FaceBook", the current chain fails the "instagram" test, matches the "facebook" test and calls `setBackgroundResource(R.color.facebook)`; the other six tests fail. With the new code, the helper checks index 0, matches at index 1 and returns `R.color.facebook`, which is non-zero, so `getView` makes the same single call.

For a label of "YouTube", no `if` in the current chain matches and the tile keeps whatever background it had. The new helper runs off the end of `TILE_NAMES` and returns 0, so `setBackgroundResource` is not called and the background is again left alone. That includes the case where a recycled `convertView` still carries a previous row's color.

The existing comment about case-insensitivity, the shared "Tune PK" color and the unmatched-label behaviour remains accurate, so it stays above the lookup. The static `Holder` fields, `getItem`, `getItemId` and the constructor are untouched. `HomeActivity` still builds the adapter as `new GridAdapter(this, icons, labels)`, and that keeps compiling and behaving the same.

For tests, the helper is private, so the useful checks go through `getView`. Passing a short list of labels such as "instagram", "VINE", "tune pk", "Download" and an unknown name should give the expected colors for the first four. The unknown name should leave the tile's inflated background unchanged. Alongside the length check on the two arrays, that covers both the mapping and the "no match" path.

@@ -44,6 +44,29 @@
              R.drawable.vimeo
     };
 
+    // Tile colors by service name. Names are matched ignoring case, and the name and the color
+    // at the same index belong together, so both arrays must keep the same order and length.
+    private static final String[] TILE_NAMES = {
+            "instagram",
+            "facebook",
+            "vimeo",
+            "dailymotion",
+            "vine",
+            "Tune PK",
+            "Download",
+            "dailytube"
+    };
+    private static final int[] TILE_COLORS = {
+            R.color.insta,
+            R.color.facebook,
+            R.color.vimeo,
+            R.color.dailymotion,
+            R.color.vine,
+            R.color.dailymotion,
+            R.color.mrpopat,
+            R.color.dailytube
+    };
+
 
     // Constructor
     public GridAdapter(Activity c, ArrayList<Integer> icons, ArrayList<String> labels) {
@@ -84,24 +107,34 @@
                 view = convertView;
             }
 
+            String label = labels.get(position);
             Holder.label = view.findViewById(R.id.gridrtext1);
         FrameLayout tile = view.findViewById(R.id.ssid);
         // Matching ignores case, so "Facebook" and "FACEBOOK" both get the facebook color, and
         // "Tune PK" shares the dailymotion color. A label that matches none keeps the tile
         // background it was inflated with, or the one a recycled view last had.
-        if(labels.get(position).equalsIgnoreCase("instagram")) {tile.setBackgroundResource(R.color.insta);}
-        if(labels.get(position).equalsIgnoreCase("facebook")) {tile.setBackgroundResource(R.color.facebook);}
-        if(labels.get(position).equalsIgnoreCase("vimeo")) {tile.setBackgroundResource(R.color.vimeo);}
-        if(labels.get(position).equalsIgnoreCase("dailymotion")) {tile.setBackgroundResource(R.color.dailymotion);}
-        if(labels.get(position).equalsIgnoreCase("vine")) {tile.setBackgroundResource(R.color.vine);}
-        if(labels.get(position).equalsIgnoreCase("Tune PK")) {tile.setBackgroundResource(R.color.dailymotion);}
-        if(labels.get(position).equalsIgnoreCase("Download")) {tile.setBackgroundResource(R.color.mrpopat);}
-        if(labels.get(position).equalsIgnoreCase("dailytube")) {tile.setBackgroundResource(R.color.dailytube);}
+        int color = tileColorFor(label);
+        if (color != 0) {
+            tile.setBackgroundResource(color);
+        }
             Holder.image = view.findViewById(R.id.gridrimage);
-            Holder.label.setText(labels.get(position));
+            Holder.label.setText(label);
             Holder.image.setImageResource( icons.get(position));
 
         return view;
     }
 
+    /**
+     * Returns the color resource for a tile label, comparing it with TILE_NAMES ignoring case,
+     * or 0 when the label names no known service.
+     */
+    private static int tileColorFor(String label) {
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            if (label.equalsIgnoreCase(TILE_NAMES[i])) {
+                return TILE_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
 }
